EditProfileValidator does not apply the login flags consistently. Whether the first name is required is decided when the validator is built, while the phone and birth-date rules look at the flags during validation. If the login state changes during the validator's lifetime, one form can be judged partly by the old state and partly by the new one. Every validation call should apply a single, current login state to all the fields it checks. The phone and birth-date checks should also lose their repeated and unreachable flag conditions. With unchanged flags, all results and error texts must stay as they are.

The validator has three rules that depend on LoginHelper, and they do not read it at the same moment. isNameRequired is a plain property, so it is computed once in the constructor from isCrm and a second flag. isPhoneNumberRequired has a getter, so it reads isCrm again on every access. validateBirthDate asks loginHelper.isCrm directly, up to three times in one call.

The comment above isNameRequired admits the difference but gives no reason for it. I see no benefit in it either. The first-name rule is frozen at construction, and the other two follow the login state, so validateFields can return a map whose entries rest on two different answers to the same question.

A concrete case shows the effect. Suppose the validator is built while both flags are false, and isCrm then becomes true. A form with an empty first name, an empty phone number and a null birth date goes through validateFields. Today PHONE_NUMBER gets Invalid with phone_error_empty and BIRTH_DATE gets Invalid with error_crm_empty_field_date, but NAME gets Valid, because isNameRequired is still false.

The opposite direction is just as wrong. If the validator is built while isCrm is true and both flags are later false, the phone number and birth date pass without any check. The empty first name still yields name_error_empty. The user is then asked for a field that the current login no longer requires.

How often this happens depends on how long a validator lives compared with a login session, and that still has to be checked. The generated factory builds a new validator on each call, so the stale window is probably the lifetime of whatever holds the instance. The rule should not depend on that lifetime in any case.

The smallest remedy is to give isNameRequired a getter as well. That removes the stale value, but each field would still read the flags for itself, so a form could straddle a change that happens in the middle of a call. It would also leave the scattered isCrm conditions in place. I prefer to read the flags together at the start of a call and pass that reading to each check that needs it.

So I introduce a small private class, LoginRules, which takes LoginHelper and holds three booleans: isNameRequired, isPhoneNumberRequired and isBirthDateRequired. It reads isCrm into one private value and derives all three from it. The name rule keeps its existing condition, including the short-circuit that consults the second flag only when isCrm is false.

validateFields and validatePersonalDataFields each create one LoginRules and hand it to private functions: checkFirstName, checkPhoneNumber and checkBirthDate. The public validateFirstName, validatePhoneNumber and validateBirthDate keep their signatures and delegate to those functions with a fresh LoginRules. EditViewModel calls the grouped methods with the same arguments as before, and the constructor still takes only LoginHelper, so no caller has to change. I give the private functions different names instead of overloading the public ones, which makes it clear at each call site whether a reading is being shared or taken.

Once the phone check has a fixed answer, most of its conditions fall away. Today it returns Valid early when isCrm is false, and then tests isPhoneNumberRequired, which is the same flag, in three more branches. The branch that needs isPhoneNumberRequired.not() can only match if the flag flips between two reads. After the early return, two failing cases remain: an empty number gives phone_error_empty, and a number rejected by FormatUtils.validatePhoneNumber gives phone_error_general. Emptiness has to stay first, otherwise a missing number could get the general message.

The birth-date check has the same clutter. It returns early outside CRM and then wraps the calendar arithmetic in another isCrm test, and the too-young branch tests the flag again. The valid case is written as two negated comparisons, which leaves the too-old case to be inferred from the else branch. I turn that around, so that too young and too old are each tested directly and everything else is Valid.

The bounds must not move in the process. A date strictly after now minus 13 years gives crm_user_birthday_13, and a date strictly before now minus 99 years gives error_crm_field_date. Because after and before are both strict, a date equal to either bound is Valid under the present lines and stays Valid. For a CRM user, a birth date 10 years ago gives crm_user_birthday_13 and one 100 years ago gives error_crm_field_date, both before and after the change. The numbers 13 and 99 become MIN_AGE and MAX_AGE, and a yearsAgo helper does the subtraction that is now spelled out twice.

One small timing detail differs. At present both calendars are created before any comparison, whereas the new code calls yearsAgo separately for each bound. Each bound is compared with the birth date on its own, and the two are never compared with each other, so a gap of a few milliseconds between them has no practical effect.

The nick rule in validateFields stays as it is: an empty or changed nick is validated, and an unchanged non-empty one passes. It does not depend on the login flags, and neither do the last name and email entries. I leave their logic alone, although their lines in validateFields move one level deeper because the function now needs a body.

The most useful test builds one validator on a LoginHelper whose flags can change, then flips isCrm and calls validateFields with an empty first name. It should expect name_error_empty after the switch to true, and Valid once both flags are false. A second test should do the same through validateFirstName, since that path takes its own reading. For unchanged flags, tests should pin the empty and malformed phone messages, the null birth date, and dates clearly on either side of the 13-year and 99-year limits. Testing the exact bound would need control over the clock, which this class does not offer, so I would keep a day's margin there.

@@ -3,7 +3,8 @@
  * carrying a string resource id for the error text. Which rules apply depends on LoginHelper
  * flags. The CRM flag enables the phone and birth-date rules, and CRM or Rossne makes the first
  * name required. The grouped methods build maps keyed by ValidationInputType, and isValid reduces
- * such a map to one pass or fail answer.
+ * such a map to one pass or fail answer. Each validation call reads the flags it needs once, through
+ * LoginRules, and applies that reading to every field it checks.
  */
 package pl.com.ralmetra.centauros.settings.domain
 
@@ -32,41 +33,43 @@
  */
 private const val MAX_LENGTH = 50
 
+/**
+ * Youngest and oldest age, in years, accepted by the birth-date rule.
+ */
+private const val MIN_AGE = 13
+private const val MAX_AGE = 99
+
 class EditProfileValidator @Inject constructor(
   private val loginHelper: LoginHelper
 ) {
-  /**
-   * Read once when the validator is built, unlike isPhoneNumberRequired, which reads the flag
-   * again on every access.
-   */
-  private val isNameRequired = loginHelper.isCrm || loginHelper.isRossne
-
-  private val isPhoneNumberRequired get() = loginHelper.isCrm
-
   fun validateFields(
     editUser: EditUser,
     user: User,
-  ): Map<ValidationInputType, ValidationState> = mapOf(
-    NAME to validateFirstName(editUser.firstName),
-    LAST_NAME to validateLastName(editUser.lastName),
-    EMAIL to validateEmail(editUser.email),
-    PHONE_NUMBER to validatePhoneNumber(editUser.mobilePhone),
-    BIRTH_DATE to validateBirthDate(editUser.birthDate),
-    // An unchanged, non-empty nick is not validated again
-    NICK to when {
-      editUser.nick.isEmpty() -> validateNick(editUser.nick)
-      user.nick != editUser.nick -> validateNick(editUser.nick)
-      else -> Valid
-    }
-  )
+  ): Map<ValidationInputType, ValidationState> {
+    val rules = LoginRules(loginHelper)
+    return mapOf(
+      NAME to checkFirstName(editUser.firstName, rules),
+      LAST_NAME to validateLastName(editUser.lastName),
+      EMAIL to validateEmail(editUser.email),
+      PHONE_NUMBER to checkPhoneNumber(editUser.mobilePhone, rules),
+      BIRTH_DATE to checkBirthDate(editUser.birthDate, rules),
+      // An unchanged, non-empty nick is not validated again
+      NICK to when {
+        editUser.nick.isEmpty() -> validateNick(editUser.nick)
+        user.nick != editUser.nick -> validateNick(editUser.nick)
+        else -> Valid
+      }
+    )
+  }
 
   fun validatePersonalDataFields(
     user: EditUser
   ): Map<ValidationInputType, ValidationState> {
-    val nameState = validateFirstName(user.firstName)
+    val rules = LoginRules(loginHelper)
+    val nameState = checkFirstName(user.firstName, rules)
     val lastNameState = validateLastName(user.lastName)
     val nickState = validateNick(user.nick)
-    val birthDateState = validateBirthDate(user.birthDate)
+    val birthDateState = checkBirthDate(user.birthDate, rules)
     return mapOf(
       NAME to nameState,
       LAST_NAME to lastNameState,
@@ -93,8 +96,11 @@
     }
 
   fun validateFirstName(name: String): ValidationState =
+    checkFirstName(name, LoginRules(loginHelper))
+
+  private fun checkFirstName(name: String, rules: LoginRules): ValidationState =
     when {
-      name.isEmpty() and isNameRequired -> Invalid(R.string.name_error_empty)
+      name.isEmpty() and rules.isNameRequired -> Invalid(R.string.name_error_empty)
       name.length > MAX_LENGTH -> Invalid(R.string.name_error_to_long)
       else -> Valid
     }
@@ -123,17 +129,17 @@
       else -> Valid
     }
 
-  fun validatePhoneNumber(phone: String): ValidationState {
+  fun validatePhoneNumber(phone: String): ValidationState =
+    checkPhoneNumber(phone, LoginRules(loginHelper))
+
+  private fun checkPhoneNumber(phone: String, rules: LoginRules): ValidationState {
     // Outside CRM every phone number passes, including an empty one.
-    if (!loginHelper.isCrm) return Valid
+    if (!rules.isPhoneNumberRequired) return Valid
     return when {
       // Emptiness is tested first, so a missing number gets its own message rather than the
       // general format error.
-      phone.isEmpty() and isPhoneNumberRequired -> Invalid(R.string.phone_error_empty)
-      FormatUtils.validatePhoneNumber(phone).not() and isPhoneNumberRequired ->
-        Invalid(R.string.phone_error_general)
-      FormatUtils.validatePhoneNumber(phone).not() and isPhoneNumberRequired.not() and (phone.isNotEmpty()) ->
-        Invalid(R.string.phone_error_general)
+      phone.isEmpty() -> Invalid(R.string.phone_error_empty)
+      FormatUtils.validatePhoneNumber(phone).not() -> Invalid(R.string.phone_error_general)
       else -> Valid
     }
   }
@@ -143,23 +149,21 @@
    * and one before now minus 99 years is too old. Dates exactly on either bound are valid, because
    * after and before are strict.
    */
-  fun validateBirthDate(birthDate: Date?): ValidationState {
-    if (!loginHelper.isCrm) return Valid
+  fun validateBirthDate(birthDate: Date?): ValidationState =
+    checkBirthDate(birthDate, LoginRules(loginHelper))
+
+  private fun checkBirthDate(birthDate: Date?, rules: LoginRules): ValidationState {
+    if (!rules.isBirthDateRequired) return Valid
     if (birthDate == null) return Invalid(R.string.error_crm_empty_field_date)
-    val yearsAgo13 = Calendar.getInstance()
-    val yearsAgo99 = Calendar.getInstance()
-    if (loginHelper.isCrm) {
-      yearsAgo13.add(Calendar.YEAR, -13)
-      yearsAgo99.add(Calendar.YEAR, -99)
-    }
-    when {
-      (birthDate.after(yearsAgo13.time) and loginHelper.isCrm) -> return Invalid(R.string.crm_user_birthday_13)
-
-      birthDate.after(yearsAgo13.time).not() and birthDate.before(yearsAgo99.time).not() -> return Valid
-
-      else -> return Invalid(R.string.error_crm_field_date)
+    return when {
+      birthDate.after(yearsAgo(MIN_AGE)) -> Invalid(R.string.crm_user_birthday_13)
+      birthDate.before(yearsAgo(MAX_AGE)) -> Invalid(R.string.error_crm_field_date)
+      else -> Valid
     }
   }
+
+  private fun yearsAgo(years: Int): Date =
+    Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.time
 
   /**
    * Invalid carries a string resource id for the error text.
@@ -168,4 +172,16 @@
     object Valid : ValidationState()
     data class Invalid(val errorMessage: Int) : ValidationState()
   }
+
+  /**
+   * One reading of the LoginHelper flags, turned into the rules that depend on them. It is created
+   * anew for each validation call, so all fields checked in that call share the same login state.
+   */
+  private class LoginRules(loginHelper: LoginHelper) {
+    private val isCrm = loginHelper.isCrm
+
+    val isNameRequired = isCrm || loginHelper.isRossne
+    val isPhoneNumberRequired = isCrm
+    val isBirthDateRequired = isCrm
+  }
 }
